The subscriber mirrors the map published on the IMSSPMODE topic, but every update is merged in. Keys that a publisher stops sending are never removed, and after switching to another publisher the previous publisher's entries stay in the map. Anything bound to the mirrored map can therefore show modes that no longer exist. Today merging is the only behaviour. I want an opt-in mode, choosable when the subscriber is constructed or afterwards, in which the mirrored map exactly matches the selected publisher's latest map. The default must stay the current merge behaviour so existing users see no difference.

Today `onChanged` first drops any change that does not come from the selected publisher. For a present map it calls `property.putAll(newValue.get())`, and for an empty Optional it calls `property.clear()`. The existing comment says so plainly: keys missing from the new map keep their old values. Merging is a fair default when publishers send partial maps. It is wrong when the published map is meant to be the complete set of modes. In that case a key the publisher drops stays in `msspMapProperty` for as long as the subscriber lives, unless the publisher happens to publish an empty Optional.

The same leak happens when switching publishers. `setPublisher` stores the new publisher, repoints `msspSubscriber` and calls `refresh`. Whatever `refresh` delivers then goes through `onChanged`, which merges into a map still holding the old publisher's keys. If the new publisher has not published yet, probably nothing arrives, and the old publisher's entries remain as if they belonged to the new one.

I don't want to change the default. Some consumer probably relies on partial updates accumulating, and the brief is that current callers behave exactly as before. So this is an option. The one-argument constructor will delegate with the option off, and it still runs `super(controller)` and then `initData()` in the same order as now. A second constructor takes the flag, and a setter and getter let the mode be changed after construction. I am deliberately not putting the flag on `AMapPropertySubscriberData`. `msspSubscriber` is only created in `subscribeTopics`, so a setter called before that would have nowhere to store the value. The inner class is a non-static private class, so it can read the outer `replaceOnUpdate` field directly each time a change arrives. The mode then takes effect from the next update, whenever it was set.

For replace mode, the obvious approach is `property.clear()` followed by `putAll`. I am not doing that because `msspMapProperty` is an observable map. Clearing fires a removal for every entry, and `putAll` then fires an addition for each entry that was never really gone. Bound UI would flicker, and listeners would see a moment where every mode is missing. Instead I copy the current key set into a `HashSet`, remove only the keys absent from the new map, and then `putAll`. Unchanged keys get no removal, changed values get a normal replacement, and stale keys get exactly one removal. The copy matters because removing from the property while iterating its live key set would risk a concurrent modification. `HashSet` is already imported, and `Map` is already in use.

The empty-Optional branch stays as it is: it clears in both modes, which is already what replace mode wants. The comment above the branch currently says keys missing from the new map keep their old values, which would be false in replace mode. It will be rewritten to describe both modes and to say that the empty case clears either way.

For publisher switching, replace mode should not keep the previous publisher's data. In `setPublisher` I record whether the incoming publisher differs from the stored one before overwriting the field. When replace mode is on and the publisher has changed, I clear `msspMapProperty` after repointing `msspSubscriber` and before calling `refresh`. The clear happens only on an actual change, so calling `setPublisher` again with the same publisher does not blank the map just to refill it. Clearing before `refresh` means whatever the refresh delivers lands in an empty map. If the refresh delivers nothing, the map correctly shows that the new publisher has published nothing. In merge mode `setPublisher` behaves exactly as it does now.

One edge case is turning replace mode on while the map already holds stale keys. The setter only flips the flag and does not touch the property. The stale keys disappear on the next update from the selected publisher. Pruning at that moment would need the publisher's current map, which only `refresh` can supply, and calling `refresh` from a plain setter would surprise callers. The setter's javadoc states that the mode applies from the next update. Turning the mode off again simply returns to merging and leaves the current contents alone.

A worked example. Suppose the property holds {A=1, B=2} and the selected publisher sends {A=3}. Under the present lines, `putAll` gives {A=3, B=2}, and B survives even though the publisher no longer lists it. With the new lines and replace mode on, B is removed, then A is replaced, giving {A=3}. Listeners see one removal for B and one replacement for A, and no removal of A. With replace mode off, the result is still {A=3, B=2}.

A second example. The property holds {A=1} from publisher P1, and `setPublisher(P2)` is called where P2 has published nothing yet. Today the map stays {A=1} under P2. With replace mode on, `changed` is true, the property is cleared to {}, and `refresh(P2)` fills it from whatever P2 has, if anything. With replace mode off, the map is still {A=1} before the refresh, exactly as today.

The filter at the top of `onChanged` is untouched, so changes from other publishers are still ignored in both modes. `msspLoaded` and `getTopics` do not depend on the mode. The ordering constraint in the header comment, that `subscribeTopics` must run before `setPublisher`, still holds, because `setPublisher` still dereferences `msspSubscriber`. I will add a sentence about the new mode to that header so the class-level description stays accurate.

Tests should pin down several behaviours. Merge mode must keep keys that are missing from an update. Replace mode must drop them and must not emit a removal for keys present in both maps; a `MapChangeListener` counting removals is enough to check that. An empty Optional must clear in both modes. In replace mode, switching to a different publisher must clear before refresh, while re-setting the same publisher must not. In merge mode `setPublisher` must leave existing entries alone. The one-argument constructor must behave as merge mode.

The change therefore touches six places: the header comment, a new field, the constructors, `setPublisher`, the accessor pair, and the body and comment of `onChanged`. No existing name or signature changes.

@@ -4,6 +4,8 @@
  * subscribeTopics must run before setPublisher, unsubscribe or getTopics, because it creates
  * msspSubscriber and those methods use it. setPublisher points both this class and msspSubscriber
  * at the same publisher, so the filter in onChanged and msspLoaded agree.
+ * By default published maps are merged into msspMapProperty; with replace mode on, the property
+ * mirrors the selected publisher's latest map exactly and is cleared when the publisher changes.
  */
 package com.microchip.mcc.pac193xLibrary.modules.pac1934_module;
 
@@ -32,8 +34,20 @@
 
 	private AMapPropertySubscriberData<String, String> msspSubscriber;
 
+	// When true, keys missing from a published map are removed instead of kept.
+	private boolean replaceOnUpdate;
+
 	public PAC1934_MODULESubscriber(PAC1934_MODULEController controller) {
+		this(controller, false);
+	}
+
+	/**
+	 * Creates a subscriber that either merges (false) or replaces (true) the mirrored map on each
+	 * update from the selected publisher.
+	 */
+	public PAC1934_MODULESubscriber(PAC1934_MODULEController controller, boolean replaceOnUpdate) {
 		super(controller);
+		this.replaceOnUpdate = replaceOnUpdate;
 
 		initData();
 	}
@@ -56,8 +70,13 @@
 	}
 
 	public void setPublisher(IPublisher publisher) {
+		boolean changed = publisher != this.publisher;
 		this.publisher = publisher;
 		msspSubscriber.setPublisher(publisher);
+		if (replaceOnUpdate && changed) {
+			// Drop the previous publisher's entries so only the new publisher's map is mirrored.
+			msspMapProperty.clear();
+		}
 		msspSubscriber.refresh(publisher);
 	}
 
@@ -67,6 +86,21 @@
 		return topics;
 	}
 	
+	/**
+	 * Chooses how a published map is applied to the mirrored property. When false (the default)
+	 * new entries are merged and keys missing from the update keep their old values. When true,
+	 * keys missing from the update are removed and switching to a different publisher clears the
+	 * property before it is refreshed. The mode applies from the next update; entries already in
+	 * the property are not touched when it is changed.
+	 */
+	public void setReplaceOnUpdate(boolean replaceOnUpdate) {
+		this.replaceOnUpdate = replaceOnUpdate;
+	}
+
+	public boolean isReplaceOnUpdate() {
+		return replaceOnUpdate;
+	}
+
 	/**
 	 * False while no publisher has been set; otherwise reports whether that publisher's controller
 	 * is loaded.
@@ -102,10 +136,21 @@
 				return;
 			}
 			
-			// A present map is merged with putAll, so keys missing from the new map keep their old
-			// values; an empty Optional clears the whole property.
+			// A present map is merged with putAll. By default keys missing from the new map keep
+			// their old values; in replace mode they are removed first, so the property mirrors the
+			// published map exactly. An empty Optional clears the whole property in both modes.
 			if (newValue.isPresent()) {
-				property.putAll(newValue.get());
+				Map<K, V> map = newValue.get();
+				if (replaceOnUpdate) {
+					// Remove only the stale keys instead of clearing, so listeners see no removal
+					// and re-add for entries that are still published.
+					for (K key : new HashSet<>(property.keySet())) {
+						if (!map.containsKey(key)) {
+							property.remove(key);
+						}
+					}
+				}
+				property.putAll(map);
 			} else {
 				property.clear();
 			}
